Most of the notify helpers on the listener utility class take a listener and event arguments but do nothing with them. Only the loading and the three-argument timeline helpers reach the listener, so anyone routing track, state, play-when-ready, parameter, media item, error, repeat, shuffle or playing events through these helpers silently loses them. Each helper whose event has a matching listener callback should deliver its arguments to that callback unchanged. Helpers for events the listener has no callback for may stay inert, and the class description should say which is which.

Right now the class is a row of static helpers, each taking a Player.EventListener first and the event data after it. Only notifyLoadingChanged and the three-argument notifyTimelineChanged touch the listener. Every other helper has an empty body, and notifyMediaItemChanged has only a blank line. The class comment states this plainly: the other methods return without using their arguments. So a caller that builds its event delivery on these helpers gets loading and timeline changes and nothing else. Everything else is dropped without any sign that it happened.

The helpers already line up almost exactly with callbacks on the listener interface, so the fix is to forward each one. notifyTracksChanged goes to onTracksChanged with both arrays. notifyPlaybackStateChanged goes to onPlaybackStateChanged. notifyPlayWhenReadyChanged goes to onPlayWhenReadyChanged with the flag and the reason. notifyPlaybackParametersChanged goes to onPlaybackParametersChanged. notifyMediaItemChanged goes to onMediaItemTransition. notifyPlayerError goes to onPlayerError. notifyIsPlayingChanged goes to onIsPlayingChanged. notifyRepeatModeChanged goes to onRepeatModeChanged, and notifyShuffleChanged to onShuffleModeEnabledChanged. notifyEvents goes to onEvents with the player and the events object.

The deprecated helpers need the same treatment, because their signatures also map onto existing callbacks. notifyLegacyStateChanged carries playWhenReady and playbackState together, which is what the old onPlayerStateChanged takes. notifySeekProcessedLegacy matches onSeekProcessed, which takes no arguments. notifyTimelineReset carries a timeline, a manifest and a reason, so it fits the same three-argument onTimelineChanged that the non-deprecated timeline helper already calls. notifyPlayingChanged is the odd one. Its only counterpart is onIsPlayingChanged, so it forwards there, the same as notifyIsPlayingChanged. The file already calls the deprecated onLoadingChanged, so calling deprecated callbacks from deprecated helpers fits its style.

For notifyTimelineReset I deliberately do not reuse the manifest logic of the three-argument notifyTimelineChanged. That helper works out a manifest from window 0 only when the timeline has exactly one window. The reset helper receives a manifest from its caller, and the point of taking one is that the caller already knows it. Recomputing it would throw away what the caller passed, and for a multi-window timeline it would replace a real manifest with null. So the reset helper passes timeline, manifest and reason through as they are. It also doesn't dereference the timeline itself, so a null timeline just reaches the listener. The listener decides whether to accept it.

Some helpers stay empty because there is nothing to forward them to. The reason-only notifyTimelineChanged has no timeline to give the two-argument onTimelineChanged, and inventing one would be wrong. As far as I can tell, mute, volume and cues are not EventListener callbacks at all in the library version this code targets. They probably belong to the separate device and text output listeners. Playback suppression does have a callback, but it takes an integer suppression reason, while this helper has only a boolean. Mapping true and false onto reason constants would be guessing, so I leave it inert. I put a short comment above that group so the empty bodies read as intentional. I also rewrite the class comment, which would otherwise still claim that only two helpers notify.

Another option the code suggests would be to have notifyEvents break the events object apart and call the matching individual helpers, or to have notifyLegacyStateChanged also fire onPlaybackStateChanged and onPlayWhenReadyChanged. I'm rejecting both. The existing two forwarding helpers are strictly one-to-one, with one helper and one callback and arguments unchanged. Keeping that rule means a caller can predict exactly what a call does, and no listener hears the same change twice when the caller also invokes the specific helpers. Fan-out belongs to whoever drives the events, not to this thin adapter.

Here is a concrete example. Calling notifyPlaybackStateChanged(listener, Player.STATE_READY) today returns with no effect, and the listener never learns the player is ready. With forwarding, the listener's onPlaybackStateChanged runs once with 3, the value of STATE_READY. A second example: notifyTimelineReset(listener, timeline, m, reason) with a timeline of two windows and some manifest object m. Today nothing happens. After the change the listener receives onTimelineChanged(timeline, m, reason) with m intact. The three-argument notifyTimelineChanged would have passed null for the same timeline, because its window count is not one.

One behaviour change callers will notice, besides callbacks now firing, is null handling. The empty helpers accept a null listener today. Once they forward, a null listener throws NullPointerException, exactly like notifyLoadingChanged already does and as its comment says. I'm not adding a null guard. That would make these helpers differ from the two existing forwarders, and a silent skip would hide the same kind of lost event this change fixes. The class comment now states the NullPointerException for all forwarding helpers. The inert helpers still accept null.

Argument values are never changed. Integer reasons and modes pass through without any range check, so an unknown reason constant reaches the listener as is. notifyMediaItemChanged may be called with a null media item, for example when a playlist empties. onMediaItemTransition is declared to accept a nullable item, so passing it straight through is correct. The track arrays, playback parameters, error and events objects are handed over as the same instances, with no copying.

None of the helper names or signatures change, so existing call sites still compile. The only difference is that listeners now receive the events those calls describe. The reason-only notifyTimelineChanged keeps its Javadoc, which still correctly points to the three-argument overload as the notifying one. The three-argument helper and notifyLoadingChanged are untouched.

A test should use a mock listener and check, for each forwarding helper, that exactly one callback runs with the exact arguments passed in and that nothing else on the listener is touched. For notifyTimelineReset it should assert that the supplied manifest arrives even for a timeline with more than one window. For the deprecated notifyPlayingChanged it should assert that onIsPlayingChanged receives the flag. For the inert helpers it should assert no interactions at all, so that nobody later wires them to a guessed callback by accident. A null listener passed to any forwarding helper should produce NullPointerException.

This keeps the class what its Javadoc says, static utility methods for the listener, while making it do what its helper names promise. The change is spread across the file because every empty helper with a real counterpart needs its single forwarding call. The comments also cover the places where the mapping is not obvious, such as most of the deprecated helpers, the manifest pass-through and the group that stays inert.

@@ -1,9 +1,12 @@
 /*
  * Forwards player events to a Player.EventListener through static helpers that take the listener
- * as their first argument. Only notifyLoadingChanged and the three-argument notifyTimelineChanged
- * call the listener; the other methods return without using their arguments. The timeline helper
- * reads the manifest of the timeline's single window, if it has exactly one, and passes it to the
- * listener's three-argument onTimelineChanged callback. No state is kept between calls, so the
+ * as their first argument. Every helper whose event has a matching EventListener callback passes
+ * its arguments to that callback unchanged, and a null listener throws NullPointerException there.
+ * The helpers for events the listener has no callback for (the reason-only notifyTimelineChanged,
+ * device mute and volume, playback suppression and cues) return without using their arguments.
+ * The three-argument timeline helper reads the manifest of the timeline's single window, if it has
+ * exactly one, and passes it to the listener's three-argument onTimelineChanged callback, while
+ * notifyTimelineReset passes on the manifest it is given. No state is kept between calls, so the
  * helpers can be called in any order.
  */
 package loaD;
@@ -27,6 +30,8 @@
       Player.EventListener listener,
       TrackGroupArray trackGroups,
       TrackSelectionArray trackSelections) {
+    // Both arrays are handed over as they are; the listener sees the same instances.
+    listener.onTracksChanged(trackGroups, trackSelections);
   }
 
   public static void notifyLoadingChanged(Player.EventListener listener, boolean isLoading) {
@@ -35,10 +40,14 @@
   }
 
   public static void notifyPlaybackStateChanged(Player.EventListener listener, int playbackState) {
+    // The state constant is not checked; an unknown value reaches the listener unchanged.
+    listener.onPlaybackStateChanged(playbackState);
   }
 
   public static void notifyPlayWhenReadyChanged(
       Player.EventListener listener, boolean playWhenReady, int reason) {
+    // The flag and its change reason are forwarded together, in that order.
+    listener.onPlayWhenReadyChanged(playWhenReady, reason);
   }
 
   /**
@@ -50,34 +59,49 @@
 
   public static void notifyPlaybackParametersChanged(
       Player.EventListener listener, PlaybackParameters playbackParameters) {
+    listener.onPlaybackParametersChanged(playbackParameters);
   }
 
   public static void notifyMediaItemChanged(
       Player.EventListener listener, MediaItem mediaItem, int reason) {
-
+    // A null media item, such as after the playlist empties, is passed on as null.
+    listener.onMediaItemTransition(mediaItem, reason);
   }
 
   public static void notifyPlayerError(Player.EventListener listener, ExoPlaybackException error) {
+    listener.onPlayerError(error);
   }
 
+  /**
+   * Forwards to the combined legacy callback only; the separate state and play-when-ready
+   * callbacks are not called from here.
+   */
   @Deprecated
   public static void notifyLegacyStateChanged(
       Player.EventListener listener, boolean playWhenReady, int playbackState) {
+    listener.onPlayerStateChanged(playWhenReady, playbackState);
   }
 
 
   @Deprecated
   public static void notifySeekProcessedLegacy(Player.EventListener listener) {
+    listener.onSeekProcessed();
   }
 
+  /**
+   * Passes the given manifest on as it is, unlike the three-argument notifyTimelineChanged, which
+   * works the manifest out from the timeline's windows.
+   */
   @Deprecated
   public static void notifyTimelineReset(
       Player.EventListener listener, Timeline timeline, Object manifest, int reason) {
+    listener.onTimelineChanged(timeline, manifest, reason);
   }
 
 
 
   public static void notifyIsPlayingChanged(Player.EventListener listener, boolean isPlaying) {
+    listener.onIsPlayingChanged(isPlaying);
   }
 
   /**
@@ -99,16 +123,31 @@
     listener.onTimelineChanged(timeline,  patchedManifest, reason);
   }
 
+  /**
+   * Forwards the grouped events as one onEvents call; the individual callbacks for the events in
+   * the group are not called from here.
+   */
   public static void notifyEvents(Player.EventListener listener, Player player, Player.Events events) {
+    listener.onEvents(player, events);
   }
 
+  /**
+   * Same callback as notifyIsPlayingChanged, the only one the listener has for this flag.
+   */
   @Deprecated
   public static void notifyPlayingChanged(Player.EventListener listener, boolean playing) {
+    listener.onIsPlayingChanged(playing);
   }
 
-  public static void notifyRepeatModeChanged(Player.EventListener listener, int repeatMode) {}
+  public static void notifyRepeatModeChanged(Player.EventListener listener, int repeatMode) {
+    listener.onRepeatModeChanged(repeatMode);
+  }
 
-  public static void notifyShuffleChanged(Player.EventListener listener, boolean shuffleModeEnabled) {}
+  public static void notifyShuffleChanged(Player.EventListener listener, boolean shuffleModeEnabled) {
+    listener.onShuffleModeEnabledChanged(shuffleModeEnabled);
+  }
+
+  // The listener has no callback taking these arguments, so the helpers below stay without effect.
 
   public static void notifyDeviceMuteChanged(
       Player.EventListener listener, boolean muted) {}
